Setting up the room-setting subscriptions in `RoomSettingVM.initData` repeats the same coroutine scaffolding for room metadata, seat settings and family info. The logic specific to each source sits two levels deep inside that boilerplate, which hides the rules that matter, such as skipping null metadata and ignoring seat info without its flag. Please remove the repetition so that each subscription shows just its source and what it does with an emission. This is a readability cleanup only: the LiveData, seat list, member switch and toast values must be filled exactly as they are today, and callers must not need any change.

`initData` starts three subscriptions, and all three have the same shape: a `viewModelScope.launch` that contains one `collect`, with the real work inside that. The sources are `PartyRoomContext.roomMetadataFlow`, `PTRepoSetting.getSeatNumInfo()` and `PartyRoomContext.familyInfoFlow`. The outer two levels say nothing about any particular source. They only express that the flow is collected for as long as the view model's scope lives.

The cost shows most in the seat subscription. Its `flag` check is already nested in the launch and the collect, and the `forEach` that fills `seatList` adds another level. The family subscription is the opposite case, with a single assignment to `moduleRoomLD` wrapped in two blocks. In both, a reader has to get past the scaffolding to find the rule, and anyone who adds a fourth source would copy the scaffolding again.

I want one private extension on `Flow<T>`, `collectInViewModelScope`, which launches in `viewModelScope` and passes each emission to an `action`. Each subscription then becomes its source followed by a lambda. The `action` can be a plain `(T) -> Unit` rather than a suspending function, because all three bodies only assign fields, set LiveData values or change a list. The only new import is `Flow`, from the coroutines library that already supplies `launch`.

I considered putting all three collections into one `launch`, but that would be wrong. `collect` suspends until its flow completes, so if the metadata flow never completes, which is probably the case for a room-state flow, the seat and family collections would never start. The helper therefore keeps one coroutine per source. Chaining `onEach` with `launchIn(viewModelScope)` would also work, but it would repeat the scope at every subscription, which is part of what I want to get rid of.

The conditions inside the bodies stay as they are. Suppose the metadata flow emits a value titled "Lobby" and then null. At present the first emission sets `roomMetaDataLD` and the second fails the `null != it` check, so the LiveData still holds "Lobby". With the helper the same two emissions reach the same check and give the same result. I am leaving that check in the lambda instead of filtering the flow, so that the existing comment stays next to the code it explains.

For seats, take an emission with `flag` true, seats 1 and 3, `onlyMemberSwitch` true and a null `seatToast`, followed by one with `flag` false. Both the present code and the new code leave `seatList` as "1" and "3", `onlyMemberSwitch` as true and `mSeatNumToast` as an empty string, because the second emission is ignored. A later flagged emission with a null `seatList` clears the list and adds nothing, also as today.

One detail does move. `PTRepoSetting.getSeatNumInfo()` is currently called inside the launched coroutine, whereas with an extension on the flow it is evaluated just before the launch. It probably only hands back a flow, in which case nothing observable changes, but it still has to be checked that it is neither a suspending function nor dependent on running inside the coroutine. Calling `initData` twice still starts duplicate collectors. I am not changing that here, but the function's comment speaks of "each launch", which no longer matches the body, so I am rewording it to talk about each flow.

`UpDateMeteDataDialog` calls `initData()` with no arguments, and that signature does not change, while the helper is private and so adds nothing to what callers can use. A useful test would call `initData` with a test main dispatcher, emit on all three sources and check that each one arrives, which would catch any accidental sequential collection. It should also pin the two ignored cases, null metadata after a real value and an unflagged seat emission after a flagged one.

@@ -17,6 +17,7 @@
 import com.biz.audio.core.global.PartyApi
 import com.biz.audio.core.repository.model.RoomInfo
 import com.biz.audio.setroominfo.repository.PTRepoSetting
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import proto.party.PartyBackground
 import proto.party.PartyCommon
@@ -55,39 +56,33 @@
 
 
     /**
-     * Each launch collects until viewModelScope is cancelled, so calling this again starts
+     * Each flow is collected until viewModelScope is cancelled, so calling this again starts
      * duplicate collectors.
      */
     fun initData() {
-        viewModelScope.launch {
-            PartyRoomContext.roomMetadataFlow.collect {
-                // Null metadata emissions are skipped, so the LiveData keeps its last value.
-                if (null != it) {
-                    roomMetaDataLD.value = it
-                }
+        PartyRoomContext.roomMetadataFlow.collectInViewModelScope {
+            // Null metadata emissions are skipped, so the LiveData keeps its last value.
+            if (null != it) {
+                roomMetaDataLD.value = it
             }
         }
 
-        viewModelScope.launch {
-            PTRepoSetting.getSeatNumInfo().collect {
-                // Emissions without flag are ignored and leave the earlier seats and toasts in
-                // place; a null seatList leaves the list empty after the clear.
-                if (it.flag) {
-                    seatList.clear()
-                    it.seatList?.forEach { seatNum ->
-                        seatList.add(seatNum.toString())
-                    }
-                    onlyMemberSwitch = it.onlyMemberSwitch
-                    mSeatNumToast = it.seatToast ?: ""
-                    mAccessToast = it.memberToast ?: ""
+        PTRepoSetting.getSeatNumInfo().collectInViewModelScope {
+            // Emissions without flag are ignored and leave the earlier seats and toasts in
+            // place; a null seatList leaves the list empty after the clear.
+            if (it.flag) {
+                seatList.clear()
+                it.seatList?.forEach { seatNum ->
+                    seatList.add(seatNum.toString())
                 }
+                onlyMemberSwitch = it.onlyMemberSwitch
+                mSeatNumToast = it.seatToast ?: ""
+                mAccessToast = it.memberToast ?: ""
             }
         }
 
-        viewModelScope.launch {
-            PartyRoomContext.familyInfoFlow.collect {
-                moduleRoomLD.value = it
-            }
+        PartyRoomContext.familyInfoFlow.collectInViewModelScope {
+            moduleRoomLD.value = it
         }
 
 
@@ -127,4 +122,11 @@
         PTRepoSetting.updateRoomMetadata(updateInfo)
     }
 
+    // Uses a separate coroutine per flow, so one that never completes does not block the others.
+    private fun <T> Flow<T>.collectInViewModelScope(action: (T) -> Unit) {
+        viewModelScope.launch {
+            collect { action(it) }
+        }
+    }
+
 }
